The light-recording helper for falling trees has grown copy-and-paste code in several spots. Both constructors set up the block renderer and the level in the same way. The cell loop writes out the same `cells[i * 4 + n]` arithmetic for every field. The sink repeats the per-channel colour scaling three times and passes the quad around twice. The getter works out the same packed position and the same air state again and again.

I want this tidied so each rule is stated once. Behaviour must stay exactly the same: same recorded colours and lights, same block reads, and the same constructors for existing callers.

The class does one job. It feeds a block model through `ModelBlockRenderer`, using a getter that stands the tree's cells over the level. The vertex consumer then captures the shaded colours and lights of each quad instead of drawing them. All of that works. The code around it, though, says several things more than once, and each copy is a place where a later fix could land in one spot and be missed in the other.

The two constructors start with the same two statements. Each builds a `ModelBlockRenderer` from `Minecraft.m_91087_().m_91298_()` and assigns `getter.level`. Only after that do they differ. The message constructor sets `treeOnly` and fills `tree` and `leaves`. The other copies `lying` and holds the `air` set by reference. I want the shared part in one private constructor that both public ones chain to with `this(level)`. `renderer` is final, and assigning it in the chained constructor is legal as long as neither public constructor assigns it again, so it moves there entirely. The public signatures stay exactly as they are. `BlockBake` builds both flavours from a message, and `MeshFall` builds one from a map and an air set, so neither caller notices.

I think the chaining constructor is the natural shape here. A static factory or a shared init method would work too. But a factory would change how callers construct the object, and an init method cannot assign a final field.

Inside the message constructor, the loop indexes `cells[i * 4]`, `cells[i * 4 + 1]`, `cells[i * 4 + 2]`, and then `cells[i * 4 + 3]` twice. The fourth value is read once for the palette index and once for the leaf bit. I want to compute the base offset once per cell and read the flag word once into a local. The arithmetic stays the same. For example, a cell whose word is 13 still gives palette index 13 >> 2 = 3, and 13 & 1 = 1 still marks it as a leaf. The comments about the four-int layout and word 13 stay true and stay next to the code they describe.

The sink has a one-line `m_85995_` that forwards to a private `colors` method. It passes `quad.m_111303_()` and also `quad` itself, even though the vertices come from the quad. Only the override calls `colors`. I would rather the override do the work directly and pull the vertex array from the quad once. The doc comment describing what gets recorded moves onto the override.

The colour packing in that method repeats one expression three times, once per channel: take a byte of the vertex colour, multiply by the vertex brightness, multiply by the channel tint, and truncate to int. A small private helper on the sink can compute one channel. It takes the colour, the bit shift, the shade and the tint.

The ordering of the float multiplications matters here. The present code evaluates `(c & 0xFF) * brightness[i] * r` left to right, so the brightness product happens before the tint product. I must not pre-multiply `brightness[i] * r` into a single argument. Float rounding could then differ in the last bit, and after the int cast that can shift a channel by one. So the helper takes shade and tint separately and computes `(c >> shift & 0xFF) * shade * tint` in that order.

For red the shift is 0, and `c >> 0 & 0xFF` is just `c & 0xFF`. The cast still binds before the `<< 16` and `<< 8`, as it does now. The comment's example still holds. A red byte of 255 at brightness 0.8 and r 1 gives 255 * 0.8 = 204.0, times 1 is 204, which lands in bits 16 to 23 of an opaque word.

The sink is an inner class rather than a static nested one. I keep the helper as an instance method on it rather than a static one. That keeps it beside its only use and avoids relying on static members inside inner classes.

The getter's `m_8055_` calls `pos.m_121878_()` in three places, once for the tree lookup, once for the leaf check and once for the air-set check. It also spells out `Blocks.f_50016_.m_49966_()` in three branches. I want the packed position computed once into a local. I also want a single air state held as a static constant on `Getter`.

Getter is a static nested class, so the constant is initialised the first time a `RestLight` is built. By then the client is running and the block registry is long since bootstrapped. Reading the default state of air at that point is the same value the method reads today on every call.

I also want to fold the last two branches of the getter together. The present lines return air when the air set holds the position, and otherwise return air when `treeOnly` is set, else the level's state. Written as "if the air set holds it, or treeOnly, return air; otherwise ask the level", the result is identical for every combination.

The tree branch stays separate and first, as the comments say it must. A tree cell wins over both the air set and the level. A leaf read while `skipLeaves` is set still returns air.

Take a non-leaf cell lit in the tree-only flavour, where `skipLeaves` is true. A neighbouring leaf position returns air under both versions. A neighbouring trunk position returns its tree state. An empty neighbour returns air because `treeOnly` is set.

In the level flavour, `treeOnly` is false and `air` is the caller's live set. A position in that set returns air, and any other non-tree position falls through to `level.m_8055_(pos)`. That is the same as now.

Some things stay untouched. `run` keeps clearing `quads` at the start, computing `skipLeaves` and wrapping tesselation in the cache enable/clear pair. `get`, `begin` and `end` stay as they are, since `BlockBake` calls all three. The light engine, tint, height and fluid overrides keep delegating as before.

A test should pin down exact equality in two places. First, the recorded int arrays for a quad with a non-white vertex colour and a non-unit tint, including channels where the float product sits close to an integer boundary. Second, the getter's answers for each of the four cases: tree cell, skipped leaf, air-set position, and plain level position, in both flavours.

@@ -43,30 +43,36 @@
 
     void end() {}
 
+    /** The renderer and the level that both kinds of rest light read through. */
+    private RestLight(ClientLevel level) {
+        renderer = new ModelBlockRenderer(Minecraft.m_91087_().m_91298_());
+        getter.level = level;
+    }
+
     /** The cells of a whole fall message, placed at its origin; leaf cells are remembered apart. */
     RestLight(ClientLevel level, TreeFall msg, boolean treeOnly) {
-        renderer = new ModelBlockRenderer(Minecraft.m_91087_().m_91298_());
-        getter.level = level;
+        this(level);
         getter.treeOnly = treeOnly;
         BlockPos o = msg.origin();
         int[] cells = msg.cells();
         for (int i = 0; i < msg.blocks(); i++) {
             // Each cell is four ints: the x, y and z offsets from the origin, then a word whose
             // bit 0 marks a leaf.
-            long at = BlockPos.m_121882_(o.m_123341_() + cells[i * 4],
-                    o.m_123342_() + cells[i * 4 + 1],
-                    o.m_123343_() + cells[i * 4 + 2]);
+            int c = i * 4;
+            long at = BlockPos.m_121882_(o.m_123341_() + cells[c],
+                    o.m_123342_() + cells[c + 1],
+                    o.m_123343_() + cells[c + 2]);
+            int word = cells[c + 3];
             // The word shifted right by 2 is the palette index; word 13 is palette entry 3 with
             // the leaf bit set.
-            getter.tree.put(at, msg.palette().get(cells[i * 4 + 3] >> 2));
-            if ((cells[i * 4 + 3] & 1) != 0) getter.leaves.add(at);
+            getter.tree.put(at, msg.palette().get(word >> 2));
+            if ((word & 1) != 0) getter.leaves.add(at);
         }
     }
 
     /** Given cells over the level, with the {@code air} positions read as air. */
     RestLight(ClientLevel level, Long2ObjectOpenHashMap<BlockState> lying, LongOpenHashSet air) {
-        renderer = new ModelBlockRenderer(Minecraft.m_91087_().m_91298_());
-        getter.level = level;
+        this(level);
         getter.tree.putAll(lying);
         // The air set is held by reference, and the caller's later changes show through.
         getter.air = air;
@@ -102,14 +108,11 @@
      * nothing.
      */
     private final class Sink implements VertexConsumer {
+        /** Records the vertex colours times shade and tint, packed as ARGB, followed by the vertex lights. */
         @Override
         public void m_85995_(PoseStack.Pose pose, BakedQuad quad, float[] brightness, float r, float g, float b,
                              int[] lights, int overlay, boolean readExisting) {
-            colors(quad.m_111303_(), brightness, r, g, b, lights, quad);
-        }
-
-        /** The vertex colours times shade and tint, packed as ARGB, followed by the vertex lights. */
-        private void colors(int[] vertices, float[] brightness, float r, float g, float b, int[] lights, BakedQuad quad) {
+            int[] vertices = quad.m_111303_();
             int[] v = new int[8];
             for (int i = 0; i < 4; i++) {
                 // The colour is the fourth of each vertex's eight ints.
@@ -117,13 +120,18 @@
                 // The colour is read with red in the low byte and repacked with red high and alpha
                 // opaque. For example, red 255 at brightness 0.8 and r 1 gives 204.
                 v[i] = 0xFF000000
-                        | (int) ((c & 0xFF) * brightness[i] * r) << 16
-                        | (int) ((c >> 8 & 0xFF) * brightness[i] * g) << 8
-                        | (int) ((c >> 16 & 0xFF) * brightness[i] * b);
+                        | channel(c, 0, brightness[i], r) << 16
+                        | channel(c, 8, brightness[i], g) << 8
+                        | channel(c, 16, brightness[i], b);
                 v[4 + i] = lights[i];
             }
             // Keyed by identity, so get finds a quad only through the same BakedQuad object.
             quads.put(quad, v);
+        }
+
+        /** The colour byte {@code shift} bits up, times shade and then tint, in that order. */
+        private int channel(int c, int shift, float shade, float tint) {
+            return (int) ((c >> shift & 0xFF) * shade * tint);
         }
 
         @Override public VertexConsumer m_5483_(double x, double y, double z) { return this; }
@@ -145,6 +153,8 @@
         final LongOpenHashSet leaves = new LongOpenHashSet();
         /** Positions read as air, or {@code null}. */
         LongOpenHashSet air;
+        /** The state every read that sees no block answers with. */
+        private static final BlockState AIR = Blocks.f_50016_.m_49966_();
 
         /**
          * Always 1, so the recorded colours carry no directional shade.
@@ -157,14 +167,15 @@
         @Override public LevelLightEngine m_5518_() { return level.m_5518_(); }
 
         @Override public BlockState m_8055_(BlockPos pos) {
-            BlockState s = tree.get(pos.m_121878_());
+            long key = pos.m_121878_();
+            BlockState s = tree.get(key);
             // Tree cells win over both the air set and the level.
-            if (s != null) return skipLeaves && leaves.contains(pos.m_121878_()) ? Blocks.f_50016_.m_49966_() : s;
+            if (s != null) return skipLeaves && leaves.contains(key) ? AIR : s;
 
-            // The air set overrides the level, but not tree cells.
-            if (air != null && air.contains(pos.m_121878_())) return Blocks.f_50016_.m_49966_();
+            // The air set overrides the level, but not tree cells; tree-only reads see air.
+            if (air != null && air.contains(key) || treeOnly) return AIR;
 
-            return treeOnly ? Blocks.f_50016_.m_49966_() : level.m_8055_(pos);
+            return level.m_8055_(pos);
         }
 
         @Override public FluidState m_6425_(BlockPos pos) { return m_8055_(pos).m_60819_(); }
